The signature list's row ids are just positions, so when a signature is deleted every item after it takes a new id. The adapter also reports that its ids are not stable. The ListView therefore cannot tell that a surviving item is the same item. A related problem: when a row is reused and the new item's thumbnail cannot be loaded, the row keeps the previous item's picture.

Each item should keep the same id for as long as it stays in the list, and the adapter should report stable ids. A row should never show another item's thumbnail.

At present `getItemId` returns the position cast to a long, and a comment next to it already admits the problem: ids shift when items are deleted. The adapter never overrides `hasStableIds`, so it inherits `BaseAdapter`'s default of false. Together these mean the list view has no identity to follow an item by. Deleting one signature in edit mode gives every later item the id its predecessor had. Anything keyed on ids then quietly points at the wrong signature, including checked-id state and the id passed to item click callbacks.

The cause is simple. The adapter reads straight from `popup.signItems` and holds no per-item state of its own, so the position is the only number it has. To give items lasting ids, the adapter needs a small memory that ties each `SignatureConfig` object to a number handed out the first time that item is asked for.

I key that memory by object identity, using an `IdentityHashMap`, not by title or by `equals`. The thumbnail cache is keyed by `item.title`, and keying ids the same way would look natural. But two configs could share a title, and I cannot rely on `SignatureConfig` having any particular `equals`. Identity matches what "the same item in the list" means here. The counter `nextItemId` only ever goes up, so an id freed by a deletion is never handed to a different item. Reusing a freed id would defeat the point.

The map would grow forever if deleted items stayed in it. The natural moment to clean it is when the popup announces a change. The header comment says changes to `signItems` show after `notifyDataSetChanged`, so I override `notifyDataSetChanged`. Before calling the superclass, it keeps only the entries whose items are still in `signItems` and drops the rest. Survivors keep their numbers. I do this pruning in the adapter instead of asking the popup to report deletions, because the popup already mutates its list and then notifies. Hooking the notification means no caller has to change how it edits the list. The rebuild is linear in the list length, and signature lists are short, so a fresh identity map per notification costs nothing worth worrying about.

With the mapping in place, `hasStableIds` can honestly return true. Everything runs on the UI thread, since `getView`, `getItemId` and notifications are all adapter callbacks. So the map and counter need no locking.

One caller-visible difference matters. The id argument that the list view passes to item click or long-click listeners stops being equal to the position. I know the popup creates this adapter, and a pick listener uses the adapter's popup to load, dismiss and hand the item on. Those paths receive the item directly. Whether any click handler on the popup's ListView treats the id as an index into `signItems` still has to be checked. If one does, it must use the position argument instead. I name this in the task so it is not a surprise.

The second problem sits in the thumbnail binding. A recycled row already carries the bitmap of whatever item it last showed. When the weak cache misses and `popup.loadBitmap(item)` returns null, the current code skips the image view entirely, and its own comment says the image view is not updated. The row then shows the wrong signature under the right item's checkbox and edit icon. This is the same identity concern seen from the row side: a row has to reflect the item it is bound to now, not the one before. So when no bitmap is available, I clear the image with `setImageDrawable(null)`, and I rewrite the comment that described the old behaviour.

Here is an example with items A, B, C in `signItems`. Today their ids are 0, 1, 2. After B is deleted and the popup notifies, A is 0 and C becomes 1. Under the new lines, if the ids are first requested in list order, A, B and C get 0, 1 and 2. After the deletion and notification the map keeps A at 0 and C at 2, and drops B. A new signature D appended later gets 3, never B's old 1.

For thumbnails, take a row that last showed item A's bitmap and is reused for item B, where B's cache entry has been collected and loading fails. Today the row shows A's picture. With the change it shows an empty thumbnail. If loading succeeds, both versions show B's bitmap as before.

Some edge cases. `getItemId` can be called for an item before any notification has happened; it simply assigns an id lazily, so nothing depends on pruning having run. If the popup replaces its list with freshly built config objects, for example after reloading from storage, those objects get new ids. That is correct, because they are new objects, and the old entries are pruned at the next notification. If `notifyDataSetInvalidated` is used without a later `notifyDataSetChanged`, stale entries linger until the next change notification. That is harmless, because ids are never reused. Beyond the new `IdentityHashMap` import, no other import is needed in the file. `getItem`, `getCount` and the row layout logic keep their behaviour.

A test should pin down these behaviours. With three items, after removing the middle one and notifying, `getItemId` for the survivors returns exactly the values it returned before. `hasStableIds` returns true. An item added after a deletion gets an id different from the deleted one's. After pruning, the adapter holds no entry for a removed item. For binding, a view reused for an item whose `loadBitmap` returns null ends up with no drawable, instead of the drawable it had.

@@ -2,6 +2,8 @@
  * Feeds the popup's signature list to its ListView, reading straight from the popup's signItems,
  * so changes there show after notifyDataSetChanged. Each row shows a thumbnail. In edit mode it
  * adds a checkbox and an edit icon; outside edit mode a locked item gets a lock icon instead.
+ * Row ids follow the item rather than its position, and ids of removed items are forgotten on
+ * the next notifyDataSetChanged.
  */
 package com.ralderia.module.signature;
 
@@ -15,10 +17,16 @@
 import com.ralderia.app.AppHub;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 
 class SignItemAdapter extends BaseAdapter {
 
     final SignListPopupWindow popup;
+
+    // Ids handed out per item, keyed by identity so configs with the same title stay apart.
+    // The counter only grows, so an id freed by a deletion is never given to another item.
+    private final IdentityHashMap itemIds = new IdentityHashMap();
+    private long nextItemId = 0L;
 
     public SignatureConfig getItemAt(int i)
     {
@@ -37,8 +45,20 @@
 
     public long getItemId(int i)
     {
-        // Row ids are just positions, so they shift when items are deleted.
-        return (long)i;
+        // Row ids follow the item, so they survive deletions and reordering in signItems.
+        SignatureConfig item = getItemAt(i);
+        Long id = (Long)itemIds.get(item);
+        if(id == null)
+        {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -86,14 +106,41 @@
         if(weakreference != null)
             bitmap = (Bitmap)weakreference.get();
         // A missing entry and a collected bitmap both lead to loadBitmap, which also refills the
-        // cache; if that returns null, the image view is not updated.
+        // cache; if that returns null, the image is cleared so a recycled row does not keep the
+        // thumbnail of the item it showed before.
         if(bitmap == null)
             bitmap = popup.loadBitmap(item);
         if(bitmap != null)
             holder.thumbnail.setImageBitmap(bitmap);
+        else
+            holder.thumbnail.setImageDrawable(null);
         // Every row is kept at least 120 dp tall, converted to pixels for this screen.
         view.setMinimumHeight(AppHub.getInstance().getUtils().dp2px(120F));
         return view;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        pruneItemIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps ids only for items still in signItems; survivors keep the ids they already had.
+    private void pruneItemIds()
+    {
+        if(itemIds.isEmpty())
+            return;
+        IdentityHashMap current = new IdentityHashMap();
+        int count = getCount();
+        for(int j = 0; j < count; j++)
+        {
+            Object item = popup.signItems.get(j);
+            Object id = itemIds.get(item);
+            if(id != null)
+                current.put(item, id);
+        }
+        itemIds.clear();
+        itemIds.putAll(current);
     }
 
     SignItemAdapter(SignListPopupWindow signlistpopupwindow)
